The connection tests stop at the not-found screen when the pushlink countdown runs out. Nothing checks what a user can do from there. After a timed-out pairing it should be possible to retry the automatic search, to type the bridge's address, to pick a different bridge when two answer, or to restart the app, and each path should still pair. No bridge should be whitelisted by the timed-out attempt. These are the paths a user lands on after missing the link button, so they need coverage like the first pairing has.

The pushlink timeout is covered by j2_pushlinkCountdownRunningOutShowsNotFound. It launches with one bridge and waits for a settled pushlink screen through pushlink(). Then it steps 100 ms at a time while the progress bar is above zero, asserting at each step that the PushlinkFragment is still present. After a final 200 ms it checks three things: sent contains bridge_connection_pushlink_timeout, sent does not contain bridge_connection_failed, and a BridgeNotFoundFragment is showing. The test ends there.

That leaves gaps in the most likely failure path. Missing the link button is common, and what follows the timeout is untested. The not-found screen's retry_auto_search, search_ip_init and search_with_ip controls are only exercised in j4. There the screen comes from a search that found no bridge, not from an attempt that reached a bridge and gave up. Those are different histories. The app may hold a half-set-up bridge object, a running pushlink timer, or a saved address from the failed attempt, and any of these could spoil a second try. Nothing checks that the timed-out attempt left the bridge without a whitelisted user, and nothing checks what a cold start does after such an attempt.

I want one reusable way to run a countdown out, and then several tests that continue from the resulting not-found screen. The loop, the two broadcast checks and the final not-found check in the existing timeout test are exactly that step. I will move them into a helper that takes the PushlinkFragment, reads its R.id.progress bar, keeps the per-step assertion with sent in the message, runs the same extra 200 ms, makes the same two contains checks, and asserts the not-found fragment is present straight away. It then returns that fragment. I deliberately do not use waitFor for that last check. waitFor would poll for up to 30 seconds, which loosens the current expectation that not-found is up within 200 ms of the bar reaching zero. The helper reads sent, so it must be an instance method, not static like waitFor.

The existing timeout test then becomes launch(1) followed by the helper applied to pushlink(). It keeps every check it had and gains one more: bridgeConfig for the device at 127.0.0.1 must be null. bridgeConfig already returns null whenever the answer to GET /config lacks a whitelist, including for a missing user. j2_pairShowsCountdownThenSavesTheBridge uses it the same way before the button is pressed, so this assertion relies only on what already works there.

The first continuation retries the automatic search. After the timeout the test clears sent, clicks retry_auto_search and runs 100 ms. It asserts that a new bridge_searching_started arrived, as j4 does after its own retry. Since the one bridge still answers, the flow should come back to a pushlink screen, and pushlink() is the right wait for that. Take the state after the clear, when the sent list reads [searching_started, trying, pushlink]. The last indices are 0, 1 and 2, so the ordering condition holds and the helper returns once it has held for two steps. If the old PushlinkFragment somehow lingered with no new trying, the condition would fail, because trying's last index would be -1, below searching_started's 0. The test then checks that the new countdown moves by at least two within 3000 ms, which is the same guard j2_pair uses against a stuck timer left over from the first attempt. After that it presses the link button, waits for MainActivity, and checks that the bridge is whitelisted and that the saved bridge carries its id.

The second continuation is the typed address. After the timeout the test opens search_ip_init, types 127.0.0.1 into ip_address_et, clears sent, and clicks search_with_ip. It expects bridge_connection_trying, then a pushlink screen, then a pairing saved under 127.0.0.1. This mirrors the tail of j4, so I place it right after j4. I considered also asserting that no search broadcast is sent for a typed address. Nothing in the file establishes that behaviour, though, so I leave it out rather than invent it.

The third continuation uses two bridges. j3 picks the second card and pairs it. Here the test picks the first card, lets it time out, and asserts that neither device has a whitelist. Then it clears sent and retries. It expects a new search, the listing again with both addresses, and a successful pairing when the second card is picked. Afterwards the manager's bridge must be the second device, the saved ip must be 127.0.0.2, and the first device must still have no whitelist. This catches a timed-out pick that sticks, for example an app that keeps connecting to the first bridge's address.

Finding a card by its address text, climbing the parents to R.id.card, tapping it and then tapping connect is now needed twice in the new test. j3 already does it once inline. I will add a small static helper for it next to the new test. Like j3, it asserts the text view exists and puts the screen text in the failure message. I leave j3 itself as it is. Rewriting it to use the helper would change a passing test for no gain in coverage.

The fourth continuation is a cold start. After the timeout the test calls restart(), which ends the process and runs the application's onCreate again, just as j5_coldStartReconnectsTheSavedBridgeWithoutSearch does. It then clears sent and launches with -1 so the one bridge keeps answering. The cold-start test shows that a saved, paired bridge is reconnected with no search and no pushlink. The counterpart I want pinned is that a bridge which was never paired leaves nothing to reconnect. The app should search again and ask for the link button once more. pushlink() does not require a searching_started before the trying and the pushlink, since a missing one has index -1, so the test asserts the search explicitly, which also gives a failure a clear message. It finishes by pairing and checking the saved ip. I put it after the cold-start test because it depends on restart(), which is defined just above those tests.

There are some edge cases around the shared broadcast list. runOut checks the timeout broadcast against everything recorded since the last clear. In every new test the clear comes after runOut, so the timeout broadcast from the first attempt is still in sent when the helper looks for it. In the cold-start test, launch registers a second receiver only after restart() has ended the process. The note on record() says a duplicate receiver is a problem only on the same bus before a restart, so that case does not arise here. The @After method resets the bridge count and ends the process, so none of the new tests leak a pairing into the next one.

Each new test presses the link button only after a pushlink screen has been waited for. The timing therefore matches j2_pair and j3, where the press comes after the screen is up. The budgets are the existing ones: 100 ms steps for the countdown, up to 300 steps in pushlink() and waitFor, and the 3000 ms countdown check.

The file header describes the flows the tests drive. I will extend it by one sentence saying that the timeout tests go on from the not-found screen and must still pair through each of these paths, with nothing whitelisted before then. The class javadoc's J1 to J6 numbering still fits, because every new test carries the prefix of the job it extends.

@@ -6,7 +6,9 @@
  * checks the screens, the broadcasts, the intents started, and what the bridge and
  * BridgePersistUtil hold afterwards. The @After method and restart() both go through
  * AppHost.endProcess, so a test, or a cold start within one, begins without the previous run's
- * singletons.
+ * singletons. The timeout tests go on from the not-found screen that a run-out pushlink countdown
+ * leaves: a retry, a typed address, another listed bridge or a cold start must still pair, and the
+ * timed-out attempt whitelists nothing.
  */
 package com.torvalix.norrimex.activities;
 
@@ -166,6 +168,25 @@
             settled = last ? settled + 1 : 0;
         }
         return waitFor(PushlinkFragment.class);
+    }
+
+    /** Lets that pushlink screen's countdown run out and returns the not-found screen it leads to. */
+    private BridgeNotFoundFragment runOut(PushlinkFragment pushlink) {
+        ProgressBar countdown = pushlink.getView().findViewById(R.id.progress);
+        // Until the bar reaches zero, every 100 ms step must still show the pushlink screen, with
+        // the broadcasts in the message if it does not.
+        while (countdown.getProgress() > 0) {
+            assertNotNull("still counting down " + sent, AppHost.fragment(PushlinkFragment.class));
+            AppHost.run(100);
+        }
+        AppHost.run(200);
+        // Running out must be reported as a pushlink timeout, not as a connection failure, and
+        // must lead to the not-found screen at once.
+        assertTrue(sent.contains("bridge_connection_pushlink_timeout"));
+        assertFalse(sent.contains("bridge_connection_failed"));
+        BridgeNotFoundFragment notFound = AppHost.fragment(BridgeNotFoundFragment.class);
+        assertNotNull(notFound);
+        return notFound;
     }
 
     private static void waitForMain() {
@@ -298,19 +319,29 @@
     @Test
     public void j2_pushlinkCountdownRunningOutShowsNotFound() {
         launch(1);
+        runOut(pushlink());
+        assertNull("a timed-out pairing whitelists nothing", bridgeConfig(BridgeDevice.at("127.0.0.1")));
+    }
+
+    @Test
+    public void j2_afterTimeoutRetrySearchesAgainAndPairs() {
+        launch(1);
+        runOut(pushlink());
+        sent.clear();
+        click(R.id.retry_auto_search);
+        AppHost.run(100);
+        assertTrue("retry starts a new search " + sent, sent.contains("bridge_searching_started"));
+        // The same bridge answers again, so the flow must reach a new pushlink screen whose
+        // countdown runs, not one left stuck by the first attempt.
         ProgressBar countdown = pushlink().getView().findViewById(R.id.progress);
-        // Until the bar reaches zero, every 100 ms step must still show the pushlink screen, with
-        // the broadcasts in the message if it does not.
-        while (countdown.getProgress() > 0) {
-            assertNotNull("still counting down " + sent, AppHost.fragment(PushlinkFragment.class));
-            AppHost.run(100);
-        }
-        AppHost.run(200);
-        // Running out must be reported as a pushlink timeout, not as a connection failure, and
-        // must lead to the not-found screen.
-        assertTrue(sent.contains("bridge_connection_pushlink_timeout"));
-        assertFalse(sent.contains("bridge_connection_failed"));
-        assertNotNull(AppHost.fragment(BridgeNotFoundFragment.class));
+        int left = countdown.getProgress();
+        AppHost.run(3000);
+        assertTrue("the new countdown runs", countdown.getProgress() < left - 1);
+        BridgeDevice.pressLinkButton();
+        waitForMain();
+        BridgeDevice bridge = BridgeDevice.at("127.0.0.1");
+        assertNotNull(bridgeConfig(bridge));
+        assertEquals(bridge.getId(), BridgePersistUtil.loadBridge().getId());
     }
 
     @Test
@@ -334,6 +365,39 @@
         assertEquals(picked.getId(), BridgeConnectionManager.getInstance().getBridge().getIdentifier());
         assertEquals("127.0.0.2", BridgePersistUtil.loadBridge().getIp());
         assertNull("the other bridge was not paired", bridgeConfig(BridgeDevice.at("127.0.0.1")));
+    }
+
+    /** Taps the listing card showing that address, then the connect button. */
+    private static void pick(String ip) {
+        View card = AppHost.withText(AppHost.current.getWindow().getDecorView(), ip);
+        assertNotNull(AppHost.screen(AppHost.current), card);
+        while (card.getId() != R.id.card) card = (View) card.getParent();
+        card.performClick();
+        click(R.id.connect);
+    }
+
+    @Test
+    public void j3_timeoutOnOnePickListsBothAgainAndTheOtherPairs() {
+        launch(2);
+        waitFor(MultiBridgeListingFragment.class);
+        pick("127.0.0.1");
+        runOut(waitFor(PushlinkFragment.class));
+        assertNull(bridgeConfig(BridgeDevice.at("127.0.0.1")));
+        assertNull(bridgeConfig(BridgeDevice.at("127.0.0.2")));
+        sent.clear();
+        click(R.id.retry_auto_search);
+        AppHost.run(100);
+        assertTrue("retry starts a new search " + sent, sent.contains("bridge_searching_started"));
+        // The timed-out pick must not stick: both bridges are listed again and the other connects.
+        waitFor(MultiBridgeListingFragment.class);
+        assertNotNull(AppHost.withText(AppHost.current.getWindow().getDecorView(), "127.0.0.1"));
+        pick("127.0.0.2");
+        waitFor(PushlinkFragment.class);
+        BridgeDevice.pressLinkButton();
+        waitForMain();
+        assertEquals(BridgeDevice.at("127.0.0.2").getId(), BridgeConnectionManager.getInstance().getBridge().getIdentifier());
+        assertEquals("127.0.0.2", BridgePersistUtil.loadBridge().getIp());
+        assertNull("the timed-out bridge stays unpaired", bridgeConfig(BridgeDevice.at("127.0.0.1")));
     }
 
     @Test
@@ -385,6 +449,23 @@
         assertEquals("127.0.0.1", BridgePersistUtil.loadBridge().getIp());
     }
 
+    @Test
+    public void j4_afterTimeoutATypedIpReachesThePushlinkAgain() {
+        launch(1);
+        runOut(pushlink());
+        click(R.id.search_ip_init);
+        EditText ip = AppHost.current.findViewById(R.id.ip_address_et);
+        ip.setText("127.0.0.1");
+        sent.clear();
+        click(R.id.search_with_ip);
+        AppHost.run(100);
+        assertTrue("the typed address is tried " + sent, sent.contains("bridge_connection_trying"));
+        waitFor(PushlinkFragment.class);
+        BridgeDevice.pressLinkButton();
+        waitForMain();
+        assertEquals("127.0.0.1", BridgePersistUtil.loadBridge().getIp());
+    }
+
     /** A new process: the app's singletons go, its files and preferences and the bridge stay; the application is created again. */
     private void restart() throws Exception {
         AppHost.endProcess();
@@ -438,6 +519,23 @@
         waitForMain();
         assertFalse(sent.contains("bridge_searching_started"));
         assertTrue(BridgeConnectionManager.getInstance().isAuthenticated());
+    }
+
+    @Test
+    public void j5_coldStartAfterATimedOutPairingSearchesAgain() throws Exception {
+        launch(1);
+        runOut(pushlink());
+        restart();
+        sent.clear();
+        // A count of -1 keeps the one bridge answering. Nothing was paired, so there is no saved
+        // bridge to reconnect: the app must search and ask for the link button once more.
+        launch(-1);
+        pushlink();
+        assertTrue("an unpaired bridge is searched for again " + sent, sent.contains("bridge_searching_started"));
+        BridgeDevice.pressLinkButton();
+        waitForMain();
+        assertNotNull(bridgeConfig(BridgeDevice.at("127.0.0.1")));
+        assertEquals("127.0.0.1", BridgePersistUtil.loadBridge().getIp());
     }
 
     private static Intent network(boolean wifiUp) {
